When a photo in the PDF report carries several annotations with the same text, the annotations line repeats that text for every one, so a photo with many identical marks gets a long line that is hard to scan. Print each distinct text once, preceded by all its numbers joined with a plus sign, ordered by first appearance. Every annotation keeps its number, and photos without repeats read as they do today.

getAnnotationImageMetadataValue walks the annotations once, bumps a running count and appends the number, a period and the message for each, with ", " after every entry but the last. It never compares one message with another, so three annotations "Crack", "Leak" and "Crack" come out as "1. Crack, 2. Leak, 3. Crack". On a photo where someone marks the same defect eight times, the same words appear eight times, and the one different entry is easy to miss.

I want each distinct message once with its numbers in front. The numbers have to survive, because a reader probably uses them to tell how many marks there are and which is which; dropping duplicates and renumbering would lose that, and a suffix such as a repeat count would lose the positions. So the count still runs over every annotation, and only the printing is grouped. For the example above the new text is "1+3. Crack, 2. Leak". I join the numbers with "+" and not a comma, since ", " already separates the entries and "1, 3. Crack" would look like a broken first entry.

Grouping needs to know all the numbers of a message before it is printed, so a single appending loop no longer works. I collect into a LinkedHashMap from message to its joined numbers, then print the map. That map keeps the position of the first insertion even when a later put replaces the value, which gives order of first appearance for free; a plain HashMap would shuffle the line. The separator check against the list size has to go as well, because the number of printed entries may now be smaller than the number of annotations. Putting ", " before every entry except the first, judged by whether the builder already holds something, is safe because each entry contributes at least a number and a period.

Without repeats the result is the same as now: "Crack" and "Leak" still give "1. Crack, 2. Leak". A null list still returns an empty string early, and an empty list yields an empty map and so an empty string. A null message prints as "null" today, and it still does, since LinkedHashMap accepts a null key; two of them would become "1+2. null". I compare messages exactly, so "crack" and "Crack" stay separate entries. Folding case or trimming would mean choosing which spelling to print, and that goes beyond what is asked.

The method is private and its signature stays, so QuestionImageMetadataRow, which calls QuestionImageMetadataElement.create, needs nothing new. A test probably has to go through create and read the text of the resulting cells. It should pin the grouped example with its order and numbers, the unchanged output for distinct messages, and a photo where all messages are equal, such as three times "Crack" giving "1+2+3. Crack" with no trailing separator.

@@ -25,7 +25,9 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionImageMetadataElement extends PdfRowElement {
 
@@ -158,19 +160,32 @@
     }
 
     private static String getAnnotationImageMetadataValue(PhotoMetadata photoMetadata) {
-        // Example: annotations "Crack" and "Leak" give "1. Crack, 2. Leak". The separator is left
-        // out after the last entry by comparing the running count with the list size. A null or
-        // empty list gives "".
+        // Example: annotations "Crack" and "Leak" give "1. Crack, 2. Leak". Annotations with the
+        // same text share one entry that lists all their numbers, so "Crack", "Leak" and "Crack"
+        // give "1+3. Crack, 2. Leak". A null or empty list gives "".
         StringBuilder builder = new StringBuilder();
         if (photoMetadata.getAnnotations() == null) {
             return builder.toString();
         }
+        // Maps each text to its joined numbers, in order of first appearance.
+        Map<String, String> numbersByMessage = new LinkedHashMap<>();
         int count = 0;
         for (Annotation annotation : photoMetadata.getAnnotations()) {
-            builder.append(++count).append(". ").append(annotation.getMessage());
-            if (count != photoMetadata.getAnnotations().size()) {
+            count++;
+            String message = annotation.getMessage();
+            String numbers = numbersByMessage.get(message);
+            if (numbers == null) {
+                numbersByMessage.put(message, String.valueOf(count));
+            }
+            else {
+                numbersByMessage.put(message, numbers + "+" + count);
+            }
+        }
+        for (Map.Entry<String, String> entry : numbersByMessage.entrySet()) {
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(entry.getValue()).append(". ").append(entry.getKey());
         }
         return builder.toString();
     }
